A request bundle that goes through signing twice, for example when a failed request is retried with the same parameters, is not signed cleanly the second time. The signature from the first pass is still in the bundle while the new one is computed. Identity fields from the first pass stay behind even when they no longer apply, such as the pid after a logout. A second pass over the same bundle should sign exactly what a first pass over the caller's own parameters would sign. Parameters the caller supplied must stay untouched, and bundles signed only once must come out exactly as today.

Right now prepareParams writes its fields straight into the caller's bundle: mypid when the account store has a pid, pid when the request needs login, site_id, device_id, os_type, rnd and finally sig. It never looks at what the bundle already holds. On a fresh bundle that is fine. The trouble starts when the same bundle comes back, which is the natural thing to do on a retry. RequestSubmitter keeps a single shared signer, so every prepared request passes through this one method and any retry path would hand the same bundle to it again.

On the second pass two things go wrong. The first is the signature. The sign base is built from every key in the bundle that HttpUtil2 accepts, in TreeSet order. The comment next to rnd says sig is not yet in the bundle when the base is built, but that is only true the first time. On the second pass the old sig sits between rnd and site_id in the sorted order. If HttpUtil2 accepts the key, which it probably does since sig is a real request parameter, the new signature is computed over the old one. A server that verifies against the parameters minus sig cannot reproduce it, so the retried request would be rejected.

The second problem is stale identity. mypid, site_id and device_id are written only when their source is non-null, and pid only when login is needed. None of them is ever cleared. Suppose a bundle was first prepared with pid "1001" and session "abc", and is prepared again after logout as a no-login request. Today it still carries mypid=1001 and pid=1001 from the first pass, and the signature covers them, even though the account store no longer returns that pid.

A concrete case shows the difference. Take a caller bundle with only q=x, prepared with pid 1001, site s1, device d1 and server time 500. The first pass signs the base device_id=d1, mypid=1001, os_type=android, pid=1001, q=x, rnd=500, site_id=s1, followed by the secret and "abc". On a retry at time 510 the base today also contains sig=<first signature> before site_id. After the fix, the retry signs the same keys as the first pass with rnd=510 and no sig at all, which is what a fresh bundle with q=x would give at that moment.

The obvious shortcut is to remove a fixed list of keys at the top of prepareParams, that is mypid, pid, site_id, device_id, os_type, rnd and sig. I do not want that. pid is an ordinary key name, and a no-login request may well carry a pid of its own, for instance the account being looked up. Wiping it unconditionally would change what such requests send even on their first pass. Only the keys that this signer wrote itself should be taken back.

So the signer has to remember what it wrote. I keep a List of the keys as they are put, through a small putSigned helper that does the putString and records the key. After sig is in place, the list is stored in the bundle as a string array under an internal key, SIGNED_KEYS, valued "-signedKeys". The dash prefix follows the existing "-needLogin" flag. The request path probably keeps such internal keys out of what it sends, just as it does for that flag, though that still has to be checked. The record is written after the signature is computed, so on a first pass it never takes part in signing and a once-signed bundle signs exactly as before.

For safety, buildSignBase also skips SIGNED_KEYS explicitly. sign and buildSignBase are public, and someone could call them on an already-prepared bundle. The record must never leak into a signature, whatever HttpUtil2.isValidParam says about dash keys. No existing bundle uses that key, so this changes no current signature. The comment above the loop is updated to mention the skip.

Undoing a previous pass lives in a public static clearSignedParams. It reads the recorded array, removes each listed key and then the record itself, and does nothing for a null bundle or one that was never prepared. prepareParams calls it whenever a bundle is passed in, before anything else happens. Making it public costs nothing and lets a caller strip the signer's fields from a bundle it wants to reuse elsewhere. No existing call changes meaning, and the construction of the shared signer instance is untouched.

Some edge cases. If a caller put pid into a login request, the first pass overwrites it and records pid as its own. A retry then removes it and writes the current pid again, which matches the first pass, because the caller's value was already gone. If the login check throws -205 on the second pass, the bundle has already lost its old signed fields. That is fine: the request cannot be sent anyway, and a later successful pass rebuilds them. If the device id or site id source returns null on the second pass, the old value is now gone rather than carried over, which is the point. Keys the caller added between the two passes survive, because they are not in the record.

The constant bundle size of 8 for a null input and the -205 code and message stay as they are. The order in which fields are written, the exact key names and the use of digestString over the base are unchanged, so the signature format a server verifies does not move. The comment beside rnd becomes true again in every case, and I reword it to say the earlier sig is cleared first. The header comment gains a sentence about re-preparing a bundle.

The imports need java.util.ArrayList and java.util.List for the record. Bundle's remove, putStringArray and getStringArray come from the Android framework this file already uses.

A test should prepare a bundle, copy its sig, prepare it again with the same server time and account, and expect an identical sig. It should also check that the bundle holds no key whose value is the old signature and that the recorded array lists exactly the keys written. A second test should switch the account store to no pid between passes with -needLogin false and assert that mypid and pid are both gone. A third should put a caller pid into a no-login bundle, prepare it twice and check that the value survives. Finally, sign on a prepared bundle should give the same result as on the bundle without SIGNED_KEYS.

@@ -5,6 +5,9 @@
  * key. It then appends the secret, and the session token only for login requests, and hashes the
  * result with ResourceTool.digestString. The secret digest is computed once and kept in a static
  * field.
+ * A bundle may be prepared more than once, for example on a retry: the keys written by an earlier
+ * pass are recorded in the bundle and taken out again before the next pass, so stale identity
+ * fields and the old signature never reach the new signature. Keys the caller put in are kept.
  */
 package com.ralnevio.v4.api;
 
@@ -22,10 +25,18 @@
 import com.raltetra.browser.AccountStore;
 import com.raltetra.browser.TagProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class RequestSigner extends ApiPathTool {
+    /**
+     * Internal key under which prepareParams records the keys it wrote into a bundle. It is never
+     * part of a signature.
+     */
+    public static final String SIGNED_KEYS = "-signedKeys";
+
     /**
      * Set on the first call to getSecretKey and reused after that.
      */
@@ -42,10 +53,13 @@
     public Bundle prepareParams(Bundle params) throws StatusException {
         if (params == null) {
             params = new Bundle(8);
+        } else {
+            clearSignedParams(params);
         }
+        List<String> added = new ArrayList<>(8);
         String username = AccountStore.getPid();
         if (username != null) {
-            params.putString("mypid", username);
+            putSigned(params, added, "mypid", username);
         }
         String activeUsername = AccountStore.getSessionKey();
         // A bundle without the flag counts as needing login. In that case a null or empty pid, or
@@ -56,23 +70,25 @@
             if (username == null || "".endsWith(username) || activeUsername == null) {
                 throw new ApiException(-205, "\uFF1A");
             }
-            params.putString("pid", username);
+            putSigned(params, added, "pid", username);
         } else {
             activeUsername = null;
         }
         String siteId = TagProvider.getSiteId(AppContextHolder.context);
         if (siteId != null) {
-            params.putString("site_id", siteId);
+            putSigned(params, added, "site_id", siteId);
         }
         String deviceId = DeviceIdTool.getDeviceId2(AppContextHolder.context);
         if (deviceId != null) {
-            params.putString("device_id", deviceId);
+            putSigned(params, added, "device_id", deviceId);
         }
-        params.putString("os_type", "android");
+        putSigned(params, added, "os_type", "android");
         // rnd and the other fields are put in before sig so the signature covers them; sig itself
-        // is not yet in the bundle when the base is built.
-        params.putString("rnd", String.valueOf(DateTool.getServerTimeSeconds()));
-        params.putString("sig", sign(params, activeUsername, getSecretKey()));
+        // is not in the bundle when the base is built, since any earlier sig was cleared above.
+        putSigned(params, added, "rnd", String.valueOf(DateTool.getServerTimeSeconds()));
+        putSigned(params, added, "sig", sign(params, activeUsername, getSecretKey()));
+        // recorded after signing so the record never takes part in the signature
+        params.putStringArray(SIGNED_KEYS, added.toArray(new String[0]));
         return params;
     }
 
@@ -84,6 +100,30 @@
         return sig;
     }
 
+    /**
+     * Removes every key that an earlier prepareParams call wrote into the bundle, together with
+     * the record of those keys. Keys the caller put in are left alone. Does nothing for a bundle
+     * that was never prepared.
+     */
+    public static void clearSignedParams(Bundle params) {
+        if (params == null) {
+            return;
+        }
+        String[] signedKeys = params.getStringArray(SIGNED_KEYS);
+        if (signedKeys == null) {
+            return;
+        }
+        for (String key : signedKeys) {
+            params.remove(key);
+        }
+        params.remove(SIGNED_KEYS);
+    }
+
+    private static void putSigned(Bundle params, List<String> added, String key, String value) {
+        params.putString(key, value);
+        added.add(key);
+    }
+
     @Override
     public String resolvePath(String path) {
         return TagProvider.getApiHost() + "/" + path;
@@ -92,10 +132,13 @@
     public String buildSignBase(Bundle params, String token, String secretKey) {
         StringBuffer sigBase = new StringBuffer();
         // The TreeSet fixes the key order no matter how the Bundle iterates. Keys that HttpUtil2
-        // rejects are left out, and a key with a null value still adds "key=" with nothing after
-        // it.
+        // rejects are left out, as is the record of signed keys, and a key with a null value
+        // still adds "key=" with nothing after it.
         Set<String> keys = new TreeSet<>(params.keySet());
         for (String key : keys) {
+            if (SIGNED_KEYS.equals(key)) {
+                continue;
+            }
             if (HttpUtil2.isValidParam(key)) {
                 sigBase.append(key);
                 sigBase.append("=");
